Picking documents to delete is clumsy: the list's edit mode can't be started from a row, and tapping a finished row in edit mode opens its preview. A long press on a finished document should start edit mode with it selected, and taps there should toggle selection.

The row's click listener decides only on `item.status`. A status 2 row goes to the preview whenever `filepathH5` is set, and `item.ishowDel` is never consulted. In edit mode the user therefore has to hit the small select circle, and a near miss opens the preview instead of picking the document. There is also no long-press handling on the row, so a user who has already found the document to delete must start edit mode somewhere else and then come back to select it.

I handle both gestures on `itemBinding.root`. For the tap, I check `status == 2 && ishowDel` first and forward to `itemBinding.clSelect.performClick()`. That keeps a single toggle path, which probably also redraws the rows and recounts the bottom bar; copying that logic into the row listener would let the two drift apart. For the long press, I set `select` on the item, then call `deleteshow()` and `refreshBottomAll()`. The item is read before `deleteshow()` runs, because that call probably triggers a full redraw, after which `adapterPosition` may be invalid for a moment.

Take an item with status 2, `ishowDel` true and `select` false. Today a tap on its row takes the preview branch and leaves `select` false. With the new check, `select` should become true and no preview opens. For an item with status 2 and `ishowDel` false, a long press now sets `select` to true and enters edit mode, while a plain tap still reaches the preview branch.

Items with any other status must not become selectable, so their long press returns false and the release counts as an ordinary tap, which shows the existing toast. The same false result applies once `ishowDel` is set, so a long press in edit mode simply toggles the row. A test should pin down the tap in and out of edit mode, the long press on a status 2 item, and the long press on an item with another status. `FrontActivity` and `PersonalMonitorFragment` only start this activity, so nothing changes for them.

@@ -523,8 +523,14 @@
             }
             itemBinding.root.setOnClickListener {
                 val item = data[holder.adapterPosition]
-                // Only status 2 items open the preview, and only when filepathH5 is set; any other
-                // status shows a "still generating" toast.
+                // In edit mode a tap on a status 2 row toggles it, the same as tapping its select
+                // circle.
+                if (item.status == 2 && item.ishowDel) {
+                    itemBinding.clSelect.performClick()
+                    return@setOnClickListener
+                }
+                // Outside edit mode, status 2 items open the preview, but only when filepathH5 is
+                // set; any other status shows a "still generating" toast in both modes.
                 if (item.status == 2) {
                     val filepathH5 = item.filepathH5
                     if (filepathH5 != null)
@@ -536,6 +542,16 @@
                 } else {
                     showToast("报告生成中，请稍后……")
                 }
+            }
+            // A long press on a status 2 item enters edit mode with that item selected. In edit
+            // mode, or for any other status, it is not consumed and ends as a normal tap.
+            itemBinding.root.setOnLongClickListener {
+                val item = data[holder.adapterPosition]
+                if (item.status != 2 || item.ishowDel) return@setOnLongClickListener false
+                item.select = true
+                deleteshow()
+                refreshBottomAll()
+                return@setOnLongClickListener true
             }
             return holder
         }
